The image box of a saved post can come out unusable when the post carries extreme or invalid dimensions. A very long or very tall picture gets a shorter side of a few pixels or even zero, and a negative width or height is scaled as if it were a real size. The row then shows a sliver or no image.

Every row should give its picture a visible box. No side should be thinner than 24dp, and a post with a zero or negative dimension should get the 185dp square. Ordinary pictures must keep their present size.

The sizing code in bindData fits each picture into a 185dp box. It sets the longer side to 185dp and computes the shorter side from widthA and heightA, truncating the result with toInt(). The only check on the input is that both dimensions differ from zero, and only when that check fails does the row fall back to a 185dp square. Two kinds of input get past it and produce a box that cannot show the picture.

The first is a genuine but extreme ratio. Suppose dip2px gives 555px for 185dp. A picture 400 wide by 800 high gets a width of 277 and a height of 555, which is fine. A stitched strip 20 wide by 20000 high gets 555 * 20 / 20000, which is about 0.56 and truncates to a width of 0. The row then reserves the full height for a picture that has no width. Less extreme strips do not vanish, but they shrink to a few pixels and are just as useless.

The second is a negative dimension, which is not a size at all but still satisfies the comparison with zero. With widthA at -400 and heightA at 800, the first branch applies and the width becomes -277. Layout params reserve certain negative values for match-parent and wrap-content, so a negative number there is at best meaningless. A dimension that is not positive tells me nothing about the ratio, so it belongs with the zero case, and the square that the code already uses for zero is the natural answer. The condition therefore has to require both values to be greater than zero.

For the extreme ratios I want a lower limit on the shorter side rather than the square fallback. The dimensions are valid there, and a narrow box still tells the reader that the picture is a strip, whereas a square would hide that. The picture is loaded through showCenterCropRadiusImage, whose name says that it crops to fill, so a box slightly wider than the true ratio probably shows a cropped middle part and not a distorted picture. That helper's behaviour is worth a quick look on a device.

I choose 24dp as the limit because it is large enough to see and small enough to leave common shapes alone. It takes effect only when the ratio is steeper than about 7.7 to 1. If dip2px gives 72px for 24dp, the strip of 20 by 20000 becomes 72 by 555 instead of 0 by 555. A banner 700 wide by 100 high keeps its height of 79, while one of 800 by 100 moves from 69 to 72. The picture of 400 by 800 stays at 277 by 555.

The two branches are mirror images, so the scaling and the limit go into one small private function, scaleShortSide, which both orientations call. Writing the limit into each branch would invite one of them to drift later. It also lets bindData start from the square and then narrow one side only when the dimensions are usable, so the fallback needs no separate block. Both sides are still assigned on every bind, which matters because a recycled ImageView carries the layout params of the previous post.

The multiplication deserves some care. Today the box size and the dimension are multiplied as Int and only the division is done in Float. I convert the dimension to Float first, which also rules out integer overflow for absurdly large values. For normal sizes the product is exact in either form, so the truncated result does not move by a pixel. The shorter dimension is never larger than the longer one, so the scaled side cannot exceed the box.

A test should pin down the 277 by 555 case, a strip in each orientation that lands on the limit, and a square for a zero and for a negative value in either dimension. It should also bind a strip and then a post without dimensions to the same holder, to show that the second gets the full square. The comments that describe the sizing need to mention the limit and the negative case, since they speak only of zero.

@@ -1,6 +1,7 @@
 /*
  * Binds each saved social post (SocialMarking) into one row layout, filling title, time, content,
- * share count and an image scaled to the source aspect ratio. All work happens in bindData, which
+ * share count and an image scaled to the source aspect ratio, but never thinner than a set minimum.
+ * Binding happens in bindData, with scaleShortSide working out the image size. bindData
  * reads the owning SocialCollectFragment's list, permission holder and download service. Taps on
  * copy, download, collect and share act through that fragment and report an event through
  * BuryUtils. The download tap asks for storage permission through an RxPermissions instance kept
@@ -44,6 +45,13 @@
  */
 class SocialHotPointAdapter(private val socialFragment: SocialCollectFragment, activity: FragmentActivity?, list: List<SocialMarking>):
         BaseRecyclerAdapter<SocialMarking>(activity, list) {
+
+    private companion object {
+        // Longer side of the image box, and the least its shorter side may be, both in dp.
+        const val IMAGE_BOX_DP = 185f
+        const val IMAGE_MIN_SIDE_DP = 24f
+    }
+
     /**
      * Every row uses the same view type, so getItemLayoutId ignores viewType.
      */
@@ -101,23 +109,21 @@
         tv_title.text = itemData.title
         // Fits the image into a 185dp box, keeping its aspect ratio, with the longer side set to
         // 185dp. If dip2px gives 555px and the image is 400 wide by 800 high, width becomes 555 *
-        // 400 / 800 = 277 and height 555. If either size is zero, the box stays square.
-        if (itemData.heightA != 0 && itemData.widthA != 0) {
-            val layoutParams = iv_banner.layoutParams
+        // 400 / 800 = 277 and height 555. The shorter side is at least 24dp, so a very long or very
+        // tall image stays visible. If either size is zero or negative, the box stays square.
+        val boxSide = ScreenUtils.dip2px(socialFragment.getActivity(), IMAGE_BOX_DP)
+        val minSide = ScreenUtils.dip2px(socialFragment.getActivity(), IMAGE_MIN_SIDE_DP)
+        val layoutParams = iv_banner.layoutParams
+        layoutParams.width = boxSide
+        layoutParams.height = boxSide
+        if (itemData.heightA > 0 && itemData.widthA > 0) {
             if (itemData.heightA >= itemData.widthA) {
-                layoutParams.width = (ScreenUtils.dip2px(socialFragment.getActivity(), 185f) * itemData.widthA / itemData.heightA.toFloat()).toInt()
-                layoutParams.height = ScreenUtils.dip2px(socialFragment.getActivity(), 185f)
-            } else {
-                layoutParams.height = (ScreenUtils.dip2px(socialFragment.getActivity(), 185f) * itemData.heightA / itemData.widthA.toFloat()).toInt()
-                layoutParams.width = ScreenUtils.dip2px(socialFragment.getActivity(), 185f)
-            }
-           iv_banner.layoutParams = layoutParams
-        } else {
-            val layoutParams = iv_banner.layoutParams
-            layoutParams.width = ScreenUtils.dip2px(socialFragment.getActivity(), 185f)
-            layoutParams.height = ScreenUtils.dip2px(socialFragment.getActivity(), 185f)
-           iv_banner.layoutParams = layoutParams
-        }
+                layoutParams.width = scaleShortSide(boxSide, minSide, itemData.widthA, itemData.heightA)
+            } else {
+                layoutParams.height = scaleShortSide(boxSide, minSide, itemData.heightA, itemData.widthA)
+            }
+        }
+        iv_banner.layoutParams = layoutParams
         // The empty-string prefix turns the argument into a non-null String, so a null address
         // arrives as the text "null".
         GlideUtils.showCenterCropRadiusImage(socialFragment.getActivity(), "" + itemData.address, iv_banner, 10)
@@ -203,5 +209,14 @@
         })
     }
 
+    /**
+     * Scales the shorter image side for a longer side of boxSide pixels, but returns no less than
+     * minSide. Both source sizes must be positive.
+     */
+    private fun scaleShortSide(boxSide: Int, minSide: Int, shortSize: Int, longSize: Int): Int {
+        val scaled = (boxSide * shortSize.toFloat() / longSize).toInt()
+        return maxOf(scaled, minSide)
+    }
+
 
 }
